The tab bar and section header tests only ever look at the main screen at one size, 480 by 800. A section header with a hard-wired width of 480 would pass every check, although it would stop well short of the edge once the device is turned on its side. Please have both behaviours also covered on a screen 800dp wide and 480dp high: each of the four tabs takes room and opens when tapped, and the work-order and logbook headers fill their list. Everything checked today for the upright screen must remain checked.

Both tests run under the class-level qualifiers w480dp-h800dp, and the layout helper measures the decor view at exactly 480 by 800 px. So there is one screen shape in play, and it is written down twice: once in the configuration and once as literals in the helper. The header test repeats the number a third time when it expects the list to be 480 wide. Nothing here exercises the window at any other width.

That makes the header check weaker than its comment claims. It says the headers fill their list, but at a single width "fills the list" and "happens to be 480 wide" cannot be told apart. Take a header whose width is fixed at 480 px. Under the present lines the list is 480, the header is 480, and the comparison passes. On an 800 px wide window the list should be 800 while that header stays at 480, so the same comparison fails, which is the answer I want. A header that really follows its parent gives 800 against 800 and passes in both shapes.

I want the sideways case as a separate test for each behaviour, with its own method-level qualifiers of w800dp-h480dp, and not as a loop over sizes inside the existing tests. A loop that merely measures at 800 by 480 would be shorter, but the activity would still have been created with resources chosen for a 480dp-wide screen. If there are layouts or dimensions meant for a wide or landscape screen, and I would have to check whether there are, a loop would never load them. With the configuration set on the method, the window is inflated for the shape it is then measured at. A failure also names the orientation through the test that broke.

The bodies should not be copied. The steps are identical in both shapes, so I move each into a private static helper that receives the logged-in activity plus a width and a height, and the tests shrink to a login and a call. The layout helper takes the same two numbers and uses them for both the measure specs and the layout bounds; if only one of the two changed, the views would be measured for one shape and placed in another. The fixed expectation on the list width becomes the width passed in, so it still means 480 for the upright test and becomes 800 for the other.

The login stays in each test method instead of moving into the helpers. Every test then uses its own account name, as the two existing ones do with Tara and Hugo. The account factory probably hands out distinct accounts anyway, but separate names cost nothing and avoid relying on that.

The upright tests have to keep exactly what they assert now. They pass 480 and 800, so the measure specs, the layout bounds and the expected list width all come out at the present values, and the tab order 1, 2, 3, 0 is untouched. That order matters, because finishing on 0 means every tap really has to switch tabs. For the header test the wait for a filled adapter still comes before the layout, so the first child exists when it is fetched. The sideways window is only 480 px high, but the header looked at is the first child of the list, so the shorter height should not push it out of view.

What the new cases pin down is this: at 800 px each tab indicator has a positive width and becomes current when clicked, the list spans all 800 px, the header is as wide as the list, and the open-state text starts no further left than the title's right edge. The class comment speaks of a 480dp-wide screen only, and the layout helper's comment names 480x800 px, so both need rewording to stay true. Production code is not involved; should a sideways case fail, that points at a layout to mend and not at a check to relax.

@@ -16,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The tab bar and the list section headers as a user sees them on a 480dp-wide screen. */
+/** The tab bar and the list section headers as a user sees them on a 480x800dp screen, upright and on its side. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class HFDMainActivityTest {
@@ -24,9 +24,20 @@
     /** Each of the four tabs takes room in the bar and opens when tapped. */
     @Test
     public void everyTabCanBeTapped() {
-        HFDMainActivity main = HFDAppDriver.login(HFDAppDriver.newAccount("Tara"), "secret1");
+        tapEveryTab(HFDAppDriver.login(HFDAppDriver.newAccount("Tara"), "secret1"), 480, 800);
+    }
+
+    /** The four tabs take room and open just the same with the screen on its side. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void everyTabCanBeTappedOnItsSide() {
+        tapEveryTab(HFDAppDriver.login(HFDAppDriver.newAccount("Lena"), "secret1"), 800, 480);
+    }
+
+    /** Taps each tab in a window of the given size in px and checks that it opens. */
+    private static void tapEveryTab(HFDMainActivity main, int width, int height) {
         for (int tab : new int[]{1, 2, 3, 0}) {
-            layOut(main);
+            layOut(main, width, height);
             View indicator = main.tabHost.getTabWidget().getChildTabViewAt(tab);
             assertTrue("tab " + tab + " is " + indicator.getWidth() + " px wide", indicator.getWidth() > 0);
             indicator.performClick();
@@ -38,26 +49,37 @@
     /** The work-order and logbook section headers fill their list, Open and Closed right of the title. */
     @Test
     public void sectionHeadersFillTheirList() {
-        HFDMainActivity main = HFDAppDriver.login(HFDAppDriver.newAccount("Hugo"), "secret1");
+        checkSectionHeaders(HFDAppDriver.login(HFDAppDriver.newAccount("Hugo"), "secret1"), 480, 800);
+    }
+
+    /** The section headers grow with their list when the screen is on its side. */
+    @Test
+    @Config(qualifiers = "w800dp-h480dp")
+    public void sectionHeadersFillTheirListOnItsSide() {
+        checkSectionHeaders(HFDAppDriver.login(HFDAppDriver.newAccount("Otto"), "secret1"), 800, 480);
+    }
+
+    /** Checks the first header of both lists in a window of the given size in px. */
+    private static void checkSectionHeaders(HFDMainActivity main, int width, int height) {
         int[] lists = {R.id.work_order_recyclerView, R.id.logs_recyclerView};
         for (int tab = 1; tab <= 2; tab++) {
             main.tabHost.setCurrentTab(tab);
             RecyclerView list = (RecyclerView) main.findViewById(lists[tab - 1]);
             assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0));
-            layOut(main);
+            layOut(main, width, height);
             View header = list.getChildAt(0);
-            assertEquals(480, list.getWidth());
+            assertEquals(width, list.getWidth());
             assertEquals(list.getWidth(), header.getWidth());
             assertTrue(header.findViewById(R.id.open_state_textView).getLeft()
                     >= header.findViewById(R.id.title_textView).getRight());
         }
     }
 
-    /** Measures and lays the window out at 480x800 px, as a device frame does. */
-    private static void layOut(HFDMainActivity main) {
+    /** Measures and lays the window out at the given size in px, as a device frame does. */
+    private static void layOut(HFDMainActivity main, int width, int height) {
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 }
